The voice wall test seeds exactly one card, so it cannot tell whether a row's play icon and row body act on that row's own work. With one card, a wall that sent every listen to the first card, or opened the wrong card page from a row, would still pass. The play-count label check is only ever made against a single zero as well. I want a case with two cards on the wall. It should show that each row's play is counted against its own work only, and that a row's body opens the card page for that same work.

The test class today has one scenario, cardsPlayAndAFlowerOnce. It seeds a single voice card for the user RED and opens the wall through the "voiceWallClick" control. It checks that "播放量:0" is among the texts. It then taps the play icon of row 1 and reads listenCnt back from the server with the package-visible count helper. After that it taps the body ("rl") of row 1 to reach VoiceCardActivity, where the auto-play brings listenCnt to 2, and it goes on to the detail screen for the flower checks. Every listen check reads the counters of the one work id returned by addVoiceCard.

This leaves a gap. With only one work in the store, any mapping from rows to works looks right. An adapter that reused the first item's id for every row, or a card page that always loaded the newest card, would count the listen against moon and open moon's page. That is because there is nothing else it could have picked. The test pins down that a listen is counted and that a page opens. It does not pin down that they happen for the work shown in the tapped row. That is the part most likely to break when the list's binding or the intent extras change.

The wanted case seeds two cards for RED and works only with the calls the existing test already makes: addVoiceCard, app.click, HomeStart.settled, HomeStart.tapRow with a row index and a child id, app.current, and count. Row indices need care. The existing test taps row 1 with one card on the wall, so row 1 is the first card there. Probably a header or similar item takes index 0. With a second card, I expect the cards at rows 1 and 2. I do not assume which of the two the wall puts first. The server might order by creation, newest first, or something else. Guessing that order would make the new test brittle for a reason unrelated to what it checks.

So the new test is order-agnostic. After tapping row 1's play icon, it asserts that the listens over both works total exactly 1. This catches a double count and a listen that lands nowhere. It then works out which work received it: first is moon if moon's listenCnt is 1, otherwise dawn. second is the other one. Every later check is phrased in terms of first and second rather than moon and dawn.

To support the "total exactly 1" check, I add a small package-visible helper, total. It sums count over a list of work ids for a key. It reuses count, so the cast through Number and the server's JSON numbers are handled in one place. The helper sits next to count with a doc comment in the same style. Writing the sum inline would make the test line long. The two counters would also be read in an expression where a failure message says little.

Then the test taps row 2's play icon. Both works must now stand at 1. If row 2 had been bound to the same work as row 1, first would read 2 and second 0. Last, it taps row 2's body and expects VoiceCardActivity. As in the existing test, the card page plays its voice at once, so second must reach 2 while first stays at 1. This ties the row body and the row's play icon to the same work, and it shows that the card page plays the card it was opened for.

Take an example where the wall lists dawn first. Today's single-card test never seeds dawn, so nothing is asserted about it. Under the new test, the first tap gives dawn listenCnt 1 and moon 0, so first is dawn and second is moon. The row 2 play gives dawn 1 and moon 1. The row 2 body then gives moon 2 and dawn 1. Suppose instead the adapter wrongly bound every row to dawn. The second tap would leave moon at 0 and dawn at 2, and the assertion on count(server, first, "listenCnt") would fail with expected 1, actual 2.

Some edge cases remain. Both cards use server.fileUrl("drawing1.png"), because that is the only asset the file already refers to. The image does not take part in counting. The shadow media player gives every clip one second, so each play is a real playback that the listen counts against, the same as in the existing test. The check that "播放量:0" appears is repeated on the two-card wall. It still passes when both rows show zero, and it does not assume which row shows it. Whether tapping row 2's play while row 1's clip may still be playing behaves cleanly depends on HomeStart.settled letting playback finish. The existing test already taps the row body straight after a play, so this probably holds.

The comments have to follow. The header comment says the test seeds one card and goes from the wall to the card page and the detail screen. That stays true of the first scenario, but it should mention the second one and the new helper, since it already documents count as package-visible. The class Javadoc lists what the tests cover, so it gains the point that each row plays its own card. Nothing in the existing scenario changes. Its assertions, its row indices and the flower checks stay as they are, and count keeps its signature for any other test in the package that reuses it along with RED.

@@ -1,9 +1,12 @@
 /*
  * Drives the voice wall end to end against the shared stub server, with one card seeded for a
  * logged-in user. The test goes from the wall list to the card page and then to the work's detail
- * screen, checking the server's counters after each step. The shadow media player is given a
+ * screen, checking the server's counters after each step. A second test seeds two cards and checks
+ * that each row's play icon and row body act on that row's own work, without assuming the wall's
+ * order of the two. The shadow media player is given a
  * one-second clip before the app starts, so the playback that each listen counts against has a
- * length. The helper count reads any numeric field of a stored work, and it is package-visible.
+ * length. The helper count reads any numeric field of a stored work, and total sums one over
+ * several works; both are package-visible.
  */
 package com.telnorel.component_home.discover;
 
@@ -27,7 +30,8 @@
 
 /**
  * Voice wall: the cards the stand-in holds, playing one (counted), the card pages, and a flower
- * for the card's work from its detail, counted once per user.
+ * for the card's work from its detail, counted once per user. With two cards, each row plays and
+ * opens its own card.
  */
 @RunWith(AppTestRunner.class)
 public class VoiceWallTest {
@@ -64,6 +68,18 @@
         return ((Number) server.state().opus(opusId).get(key)).intValue();
     }
 
+    /**
+     * Sums a counter over several stored works, so a test can check that a single listen landed
+     * on exactly one of them without knowing which row shows which work.
+     */
+    static int total(StubServer server, String key, int... opusIds) {
+        int sum = 0;
+        for (int opusId : opusIds) {
+            sum += count(server, opusId, key);
+        }
+        return sum;
+    }
+
     @Test
     public void cardsPlayAndAFlowerOnce() {
         // The returned id is the card's work id, which the listen and flower counters are read
@@ -94,4 +110,33 @@
         assertEquals("您已经送过花了", app.toast());
         assertEquals(1, count(server, moon, "likedCnt"));
     }
+
+    @Test
+    public void eachRowPlaysItsOwnCard() {
+        // Two cards by the same user; the wall's order of them is not assumed here.
+        int moon = server.state().addVoiceCard(RED, "静夜思", server.fileUrl("drawing1.png"));
+        int dawn = server.state().addVoiceCard(RED, "春晓", server.fileUrl("drawing1.png"));
+        app.click("voiceWallClick");
+        HomeStart.settled(app);
+        assertTrue(app.describe(), app.current() instanceof VoiceWallActivity);
+        assertTrue(app.texts(), app.texts().contains("播放量:0"));
+
+        // The first row's play icon counts one listen, against one of the two works only.
+        HomeStart.settled(HomeStart.tapRow(app, "recyclerView", 1, "ivPlay"));
+        assertEquals(1, total(server, "listenCnt", moon, dawn));
+        int first = count(server, moon, "listenCnt") == 1 ? moon : dawn;
+        int second = first == moon ? dawn : moon;
+
+        // The second row's play icon counts against the other work.
+        HomeStart.settled(HomeStart.tapRow(app, "recyclerView", 2, "ivPlay"));
+        assertEquals(1, count(server, first, "listenCnt"));
+        assertEquals(1, count(server, second, "listenCnt"));
+
+        // The second row's body opens that same work's card page, whose own playback counts
+        // against it and not against the first.
+        HomeStart.settled(HomeStart.tapRow(app, "recyclerView", 2, "rl"));
+        assertTrue(app.describe(), app.current() instanceof VoiceCardActivity);
+        assertEquals(2, count(server, second, "listenCnt"));
+        assertEquals(1, count(server, first, "listenCnt"));
+    }
 }
